The local ad dialog shows its close button the moment it opens, so a user can dismiss the ad before it has been seen at all. We want an optional minimum viewing time. During it the close button stays hidden and cannot be tapped, and after it the button appears as normal. The option must default to off, so existing screens keep today's behaviour. A dialog must never be left with no way to close it. This matters most when there is no countdown and the close button is the only exit.

Today the dialog takes an image URL, a click URL and a countdown in seconds. In onCreate it inflates the layout, looks up close, iv_container and tv_time, and starts a CountDownTimer when time is non-zero. It then loads the image with Glide and wires two click listeners. The close view's listener calls mlistener.onClose() when a listener is set and then dismisses. Nothing ever touches the visibility of close, so the button can be tapped from the first frame. Back and outside taps are switched off, so the close view and the timer are the only ways out. The weakness is plain: with close available at once, the ad can be dismissed before the image has even loaded.

What I want is an opt-in delay in seconds, during which close is hidden. After the delay it is revealed. A value of zero keeps today's behaviour exactly. Both callers build the dialog with the four-argument constructor and then call setMlistener and cancelTimer. That constructor has to stay and keep meaning "no delay". I turn it into a one-line delegation to a new five-argument constructor that passes 0. The new constructor holds the body that used to live in the old one: the super call with the same style, the field assignments, and init() last. The order matters because requestFeature must still run before any content is set. I also add a setter for callers that configure the dialog after building it, in the same spirit as setMlistener.

Negative values make no sense as a delay, so both entry points clamp with Math.max(0, ...). A stray -1 then behaves like "no delay" and does not hide the button at all. The setter only has an effect before the dialog is first shown, because onCreate runs once and reads the value there. I say this in its javadoc, the same way the time field documents what 0 means.

How to hide the button is the first real choice. GONE would remove close from the RelativeLayout. Other children may be positioned relative to it, so the layout could jump when it reappears. INVISIBLE keeps its space. An invisible view also does not receive clicks, so no extra guard is needed inside the existing close listener. A press during the delay simply never reaches it. I note this next to the setVisibility call, because it is the reason I leave the listener alone.

For timing, the existing CountDownTimer looks like an obvious hook: reveal close on the tick where enough seconds have passed. That only works when time is non-zero. The case that needs the delay most is time == 0, where there is no timer and close is the only exit, and there the timer would not exist to reveal anything. So I use close.postDelayed with a Runnable. This works whether or not a countdown runs and needs no new import. When the view is not yet attached, the post is queued and runs after attachment. The delay is therefore counted roughly from when the dialog appears, which is what a minimum viewing time should mean. I keep the Runnable in a field, showCloseRunnable, so it can be cancelled later. The Runnable clears that field when it runs, so the field is non-null only while a reveal is still pending.

The risky edge is a dismissed and re-shown dialog. Dialog.onCreate runs only once per instance. If I only removed the pending callback in onStop, a dialog dismissed during the delay and shown again would keep close invisible forever. With time == 0 and back disabled, that would trap the user. So the new onStop override does two things when a reveal is pending: it removes the callback and it makes close visible. A re-shown dialog then opens with a usable close button. It does not restart the delay. That is the safe side to err on, and this flow is rare in any case.

onStop only acts when showCloseRunnable is non-null. After a normal reveal the field is already null, so onStop does nothing beyond calling super. When no delay was configured, the field was never set. That also makes the override harmless for every existing caller, which never passes a delay.

The interaction with the countdown needs a word. With time = 5 and a delay of 3, tv_time counts down as before. Close appears after about three seconds, and the timer still dismisses at the end of five. With a delay of 8 and time = 5, close never appears, because onFinish dismisses first. I leave that alone: the caller asked for an ad that ends itself before the button would show, and the timer still ends it. I do not cap the delay at time, because that would quietly rewrite what the caller passed.

Two example inputs. Under the present lines, new PandaSelfAdDialog(activity, url, click, 0) shows close immediately, with no timer. Under the new lines the same call delegates with a delay of 0. The closeDelay > 0 branch is skipped and close is visible at once, exactly as now. The five-argument form with (..., 0, 4) hides close for about four seconds. A tap on its area in that window does nothing, and after it close becomes visible and behaves as it always did: onClose, then dismiss.

The cancelTimer contract stays untouched. Its javadoc promises that the timer field is nulled after cancelling, so repeated calls do nothing, and callers rely on that. I deliberately do not fold the close-reveal cleanup into it. A caller that cancels the countdown early, perhaps to keep the ad up longer, should still see the close button appear on schedule. The two mechanisms are independent, and tying them together would change what callers get today.

The class header comment says only the close view or the timer ends the dialog. That remains true, but it describes the close view as always available. I extend it with one sentence about the optional delay and how the button comes back, so the summary does not mislead. The clickUrl field stays unused here as before; that belongs to a different task.

The new code follows the file: anonymous inner classes rather than lambdas, matching the existing listeners and timer; the same four-space indentation; javadoc on fields in the same short style; @NonNull on the context parameter of the new constructor.

A test should pin down four things. A dialog built with the old constructor has close visible right after show. With a positive delay, close is INVISIBLE right after show and VISIBLE once the looper advances past the delay. Dismissing during the delay and showing again leaves close VISIBLE. A negative delay passed to either the constructor or the setter behaves like zero. On a Robolectric-style looper these can be checked deterministically without real waiting.

@@ -3,7 +3,9 @@
  * window with no title and a transparent background. onCreate loads the content, starts the timer
  * that dismisses the dialog, loads the image with Glide using rounded corners, and wires the image
  * and close clicks to the optional listener. Back and outside taps are disabled, so only the close
- * view or the timer ends the dialog.
+ * view or the timer ends the dialog. An optional close delay keeps the close view hidden (and not
+ * clickable) for a number of seconds before it appears; a dialog stopped during that delay gets
+ * its close view back so it can never be left without a way out.
  */
 package com.lanmevik.media.interaction;
 
@@ -48,17 +50,46 @@
      */
     private OnClickListener mlistener;
 
+    /**
+     * Seconds the close view stays hidden after the dialog appears; 0 shows it at once.
+     */
+    private int closeDelay;
+
+    /**
+     * Reveals the close view once the close delay has passed; null when no reveal is pending.
+     */
+    private Runnable showCloseRunnable;
+
     public void setMlistener(OnClickListener listener) {
         this.mlistener = listener;
     }
 
+    /**
+     * Sets how many seconds the close view stays hidden. Negative values are treated as 0. Only
+     * takes effect if called before the dialog is first shown.
+     */
+    public void setCloseDelay(int seconds) {
+        this.closeDelay = Math.max(0, seconds);
+    }
+
 
     public PandaSelfAdDialog(@NonNull Context context, String imgUrl, String clickUrl, int ti) {
+        this(context, imgUrl, clickUrl, ti, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the close view hidden for
+     * {@code closeDelaySeconds} seconds so the ad cannot be dismissed right away. Negative values
+     * are treated as 0.
+     */
+    public PandaSelfAdDialog(@NonNull Context context, String imgUrl, String clickUrl, int ti,
+                             int closeDelaySeconds) {
         super(context, R.style.YT_AD_DIALOG_STYLE);
         this.mContext = context;
         this.imageUrl = imgUrl;
         this.clickUrl = clickUrl;
         this.time = ti;
+        this.closeDelay = Math.max(0, closeDelaySeconds);
         // requestFeature must run before any content is set, which happens later in onCreate.
         init();
     }
@@ -89,6 +120,18 @@
         close = findViewById(R.id.close);
         iv_container = findViewById(R.id.iv_container);
         tv_time = findViewById(R.id.tv_time);
+        if (closeDelay > 0) {
+            // INVISIBLE keeps the layout in place and also stops the view from receiving clicks.
+            close.setVisibility(View.INVISIBLE);
+            showCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showCloseRunnable = null;
+                    close.setVisibility(View.VISIBLE);
+                }
+            };
+            close.postDelayed(showCloseRunnable, 1000L * closeDelay);
+        }
         if (time != 0) {
             timer = new CountDownTimer(1000 * time, 1000) {
                 @Override
@@ -130,6 +173,18 @@
         setCanceledOnTouchOutside(false); //设置点击其他地方不能取消dialog
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (showCloseRunnable != null) {
+            // onCreate does not run again if the dialog is shown a second time, so reveal the
+            // close view now instead of leaving it hidden for good.
+            close.removeCallbacks(showCloseRunnable);
+            showCloseRunnable = null;
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClickListener {
         public void onClose();
 
